The preference fragment loses the preferences' own state whenever it is recreated. If a preference dialog is open, for example an edit-text preference with half-typed text, and the device rotates, the recreated fragment comes back with the dialog closed and the input gone. The preference manager is also told when the fragment is destroyed but never when it stops. The fragment should behave like the framework preference fragment: preference state survives recreation, even when preferences are added late, and the manager hears about stops as well as destroys.

Today the fragment builds a PreferenceManager through its hidden constructor in onCreate. It inflates preferences into the manager's screen in addPreferencesFromResource and binds that screen to a plain ListView made in onCreateView. The only lifecycle event that reaches the manager is the destroy, through call("dispatchActivityDestroy"). Nothing saves or restores the preferences' instance state. A Preference keeps its transient state, such as whether a DialogPreference is showing and what its dialog holds, only when somebody calls saveHierarchyState and restoreHierarchyState on the screen. The ListView's own view state cannot cover this, because the dialogs are not children of the list.

Take an EditTextPreference whose dialog is open with "abc" typed in it, and then a rotation. Under the present lines the old fragment is destroyed and the manager is told so, which probably dismisses the dialog. The new fragment inflates a fresh screen, so the user sees the list with no dialog, and "abc" is lost. Under the new lines, onSaveInstanceState asks the screen for its hierarchy state and stores that bundle under the key "android:preferences". After recreation the bundle is restored into the new screen, which reopens the dialog with "abc" in it.

The framework fragment restores once the list is bound, in onActivityCreated. That callback is deprecated in androidx, so I use onViewStateRestored. It runs after onCreateView, and by then the preferences are normally in place. PreferencesMasterFragment calls addPreferencesFromResource and returns super.onCreateView, so in its case the screen exists by that point whichever order it uses. Restoring there also keeps the framework's order: bind first, then restore.

I do not want restoration to depend on every subclass adding its preferences before the view state is restored. So the saved bundle goes into a field, mPendingState, and a small helper, restorePendingState, applies it. The helper runs only when both the pending bundle and a screen exist, and it clears the field afterwards. I call it from onViewStateRestored and again at the end of addPreferencesFromResource. A subclass that inflates later therefore still gets its state back, and that happens once only. A second addPreferencesFromResource merges into the same screen and must not replay old state over preferences that are already restored. Clearing the field prevents that. If addPreferencesFromResource runs in onCreate, before onViewStateRestored, the field is still null and the call does nothing. The restore then happens in onViewStateRestored as usual.

One corner case needs care. The fragment could be saved again before any screen ever appeared, while a pending bundle is still waiting. Dropping that bundle would lose the state on a second recreation. So onSaveInstanceState writes the live screen's state when there is a screen, and otherwise writes the pending bundle back under the same key. When a screen exists the pending bundle has already been used, so the two branches do not compete.

Back-stack navigation creates a new view for the same fragment instance and passes a null savedInstanceState to onViewStateRestored. In that case the field stays as it is. The preference objects are still alive in the manager, so there is nothing to restore.

The stop dispatch is simple. PreferenceManager has a hidden dispatchActivityStop that notifies listeners registered for activity stop, just as dispatchActivityDestroy does for destroy. I forward it from onStop through the existing reflective call helper, with an empty parameter list, exactly as onDestroy already does. I considered forwarding onActivityResult too. The manager is created with the activity, though, so preferences that start activities probably start them from the activity rather than from this fragment. The fragment would then never receive those results, and forwarding them from here would promise something it cannot deliver. I leave that out.

There is also a quieter problem with view teardown. mList outlives the view. After onDestroyView, for example with the fragment on the back stack, a call to addPreferencesFromResource would bind the screen to a list that is no longer on screen. I clear mList in onDestroyView before calling super. Binding then waits for the next onCreateView, which already binds whatever screen exists. The comment in addPreferencesFromResource about binding now if the list exists stays true. I extend it to say that pending saved state is applied there as well.

Nothing that callers use changes. addPreferencesFromResource, getPreferenceScreen and findPreference keep their signatures and results. The subclass's override of onCreateView still delegates to super and gets a bound list back. The new key lives only in the fragment's own saved bundle, where nothing else reads it. The class comment gains a sentence saying that state and stops are forwarded, so it still describes what the class does.

A test should rotate with a DialogPreference open and check that the dialog and its text come back. It should also add preferences only after onViewStateRestored and check that the state is restored exactly once. It should save twice before any screen exists and check that the bundle survives. Finally it should check that a listener registered for activity stop fires when the fragment stops.

I expect roughly sixty changed lines in four regions. The header region gets the comment, the key constant and the pending field. Below onCreateView come the new lifecycle overrides. addPreferencesFromResource gets its restore call. The private restore helper sits just above the reflective call helper it depends on.

@@ -17,10 +17,17 @@
 import java.lang.reflect.Method;
 
 // Shows android.preference preferences inside an androidx Fragment (like the framework PreferenceFragment).
+// The preferences' own state is saved and restored with the fragment, and stops and destroys are
+// forwarded to the preference manager.
 public class PreferenceFragment extends Fragment
 {
+    // Key under which the preferences' own saved state is kept in the fragment's state.
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager mPreferenceManager;
     private ListView mList;
+    // Saved preference state waiting for a screen to restore into.
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The preferences are normally added by now; if not, the state waits for
+        // addPreferencesFromResource.
+        if (savedInstanceState != null)
+            mPendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        restorePendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null)
+        {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+        else if (mPendingState != null)
+        {
+            // Nothing to restore into yet: keep the state for the next instance.
+            outState.putBundle(PREFERENCES_TAG, mPendingState);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Forwards the stop to the preference manager, which notifies its stop listeners.
+        call("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list goes away with the view: later screens are bound in the next onCreateView.
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -64,12 +116,14 @@
     public void addPreferencesFromResource(int preferencesResId)
     {
         // Inflates into the current screen (null on the first call) and installs the result. It
-        // binds now if the list exists, otherwise onCreateView binds it.
+        // binds now if the list exists, otherwise onCreateView binds it. Saved state still waiting
+        // for a screen is restored here.
         PreferenceScreen screen = (PreferenceScreen) call("inflateFromResource", new Class<?>[] {Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, getPreferenceScreen());
         call("setPreferences", new Class<?>[] {PreferenceScreen.class}, screen);
         if (mList != null)
             screen.bind(mList);
+        restorePendingState();
     }
 
     public PreferenceScreen getPreferenceScreen()
@@ -81,6 +135,17 @@
     {
         // Only valid after onCreate has created the manager.
         return mPreferenceManager.findPreference(key);
+    }
+
+    // Restores the saved preference state once, as soon as both the state and a screen exist.
+    private void restorePendingState()
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null && mPendingState != null)
+        {
+            screen.restoreHierarchyState(mPendingState);
+            mPendingState = null;
+        }
     }
 
     // PreferenceManager keeps these methods hidden or package-private: reach them by reflection.
